The three industry-level keys AutoMcc1, AutoMcc2 and AutoMcc3 all land in the single mcc field, but the way they are merged is fragile and copied three times. If the stored mcc is anything other than exactly three comma-separated parts, for example "a,b", setting one level throws the other levels away. toJSON then sends that short value whole under AutoMcc3 with no first or second level. Each level should always keep its own position: setting one level must never lose the others, and a non-empty mcc should always be sent as all three level keys. Three-part values must behave exactly as they do today.

Today mcc holds all three industry levels as one "level1,level2,level3" string. setByName has three nearly identical branches, one each for AutoMcc1, AutoMcc2 and AutoMcc3. Each branch fires on the field whose annotation is named AutoMcc3, splits getMcc() on commas and, if the split has length 3, rebuilds the string with its own part replaced. Otherwise it writes its value at its own position with single spaces in the other two. toJSON does the reverse. It splits a non-empty mcc and, only when there are exactly three parts, puts AutoMcc1 and AutoMcc2 and sends the third part as AutoMcc3. Otherwise it logs "mcc值缺失" and sends the whole text under AutoMcc3.

The weakness is in the "not three parts" case. String.split without a limit drops trailing empty strings, so "x,," has length 1. A value such as "a,b" also has length 2. In both cases the branches treat what is stored as garbage. With mcc "a,b", calling setByName("AutoMcc3", "z") gives " , ,z", so the first two levels the user already chose are gone. toJSON with "a,b" sends AutoMcc3 "a,b" and no AutoMcc1 or AutoMcc2 at all. The parts are positional, and they are already positional in the three-part case. There is no reason to forget them because one is missing.

The triplication also makes this hard to fix in one place. The three branches differ only in which index they overwrite and in the placeholder pattern of their else branches. Any correction has to be made three times, and the three else branches already encode the same idea with hand-written strings: ", , ", " ,"+value+", " and " , ,". They are positional placeholders, just written out by hand.

I will replace them with one level-aware path. A small lookup maps the incoming key to its position, 0, 1 or 2, using a static array of the three key names in stored order. A split helper always returns exactly three levels, filled with a single-space placeholder. It reads the stored parts by position using split(",", -1), so trailing empty parts survive. Empty parts stay as the placeholder, and anything past the third part is dropped. A merge helper splits, overwrites one index and joins with commas. setByName then has a single branch: if the name is one of the level keys and the current field's annotation is AutoMcc3, it sets the merged value and continues, just as each old branch did.

I considered leaving setByName alone and only making toJSON tolerant. That would still let setByName lose levels on every malformed value, and toJSON would keep having to repair data that setByName breaks. I also considered storing the levels in three new fields. But mcc is a plain String with Lombok accessors, it is probably persisted by the repository, and other code may read getMcc(). Changing its shape would change the stored format. Keeping one comma-joined string with a single space as the placeholder leaves every value that setByName can write today exactly as it is.

Three-part values with no empty part behave exactly as before. For "a,b,c", split(",", -1) gives the same three parts as split(","), and every part is non-empty. So AutoMcc1 "x" still gives "x,b,c", AutoMcc2 "y" gives "a,y,c" and AutoMcc3 "z" gives "a,b,z". A missing mcc still gives "x, , ", " ,y, " and " , ,z", because all three levels start as the placeholder. Values written with space placeholders, such as " ,y, ", split into three non-empty parts " ", "y" and " ", so they also round-trip unchanged.

The behaviour differs only where the old code threw data away, or where a three-part value has an empty part, such as "a,,c", which now reads that part as the placeholder " ". With mcc "a,b" and AutoMcc3 "z", the old code produced " , ,z" and the new code produces "a,b,z". With mcc "x,," and AutoMcc2 "y", the old code produced " ,y, " and the new code produces "x,y, ". The empty parts become placeholders, so the stored value returns to the canonical three-part form. With "a,b,c,d" and AutoMcc1 "x", the old code produced "x, , " and the new code keeps the first three positions, giving "x,b,c". I think dropping the fourth part is the right reading, since there are only three levels.

In toJSON the branch keeps its guard: the AutoMcc3 annotation, a String value and a non-empty value. It keeps the log line too. It still splits with the plain split(",") and logs Arrays.toString(split) when the length is not three, so the log message and when it fires do not change. It then always takes the three positional levels from the helper. AutoMcc1 and AutoMcc2 are put from the first two, and the third becomes the value that the shared code below puts under AutoMcc3. For "a,b,c" the output is identical. For "a,b" the old output was only AutoMcc3 "a,b". The new output is AutoMcc1 "a", AutoMcc2 "b" and AutoMcc3 " ", which matches what the channel already receives for values setByName wrote with placeholders. This is one difference visible outside the class, and the task asks for it; the other is that an empty part of a three-part value such as "a,,c" is now sent as " " instead of "".

Edge cases carry over unchanged. The empty-string check at the top of the loop still runs first, so an empty level value changes nothing. A null value still reaches value.toString() inside the level branch and throws as it does now. I keep that rather than quietly writing "null" into a level. The IllegalAccessException handler stays as it was, and setAccessible(true) comes first anyway. A level value that itself contains a comma still shifts the positions, as it does today. I leave that alone because splitting user text is outside this change.

The helpers are private static methods and the two constants are private static fields. Lombok's @Data, @EqualsAndHashCode and @AllArgsConstructor ignore static fields, so the generated constructor, accessors and equality stay the same. The reflection loops call getDeclaredFields and do see the new static fields. They have no FieldTransfer annotation, though, so both loops skip them. String.join and Arrays.fill come from the standard library, and Arrays is already imported.

Callers keep their signatures. The two-argument setByName that MerchantSignService calls with a name and value still delegates with NORMAL and COMMIT, and the level keys flow through the same single branch. The four-argument calls used for photo uploads never pass an AutoMcc key, so they are unaffected. SignCjPayApplication's use of toJSON gets the same keys for well-formed data.

Several comments have to follow the code. The header gains a sentence saying that the three level keys share mcc positionally. The mcc field comment describes the placeholder form. The toJSON javadoc now says a non-empty mcc always produces all three level keys. The comment inside toJSON no longer says that short values are sent whole. The log field's comment, about an mcc value that does not split into three parts in toJSON, stays true because that is still when the log line fires.

A test should pin down the unchanged three-part results for each of the three keys, and the results from a null mcc. It should cover the repaired cases: "a,b" with AutoMcc3 "z" gives "a,b,z", "x,," with AutoMcc2 "y" gives "x,y, ", and a four-part value keeps its first three parts. For toJSON it should check that "a,b,c" gives the three level keys as before, and that "a,b" gives AutoMcc1 "a", AutoMcc2 "b" and AutoMcc3 " ". It should also check that an unset mcc adds none of the three keys.

@@ -5,7 +5,9 @@
  * annotations by reflection to find the field for an incoming key, converts the value and coerces
  * its type. toJSON goes the other way and serialises every annotated non-FILE_URL field under its
  * key. toModifyJSON builds a smaller fixed set of fee and bank keys. Fields without the
- * annotation, such as status or merchantId, take part in neither conversion.
+ * annotation, such as status or merchantId, take part in neither conversion. The industry-level
+ * keys AutoMcc1, AutoMcc2 and AutoMcc3 all map onto the single mcc field, each at its own
+ * position, so one level can change without losing the other two.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.cjpay.model;
 
@@ -56,6 +58,17 @@
     private static final Logger log = LoggerFactory.getLogger(CjPayMerchantSignInfo.class);
 
     /**
+     * Channel keys of the three industry levels, in the order they are stored in mcc.
+     */
+    private static final String[] MCC_LEVEL_NAMES = {"AutoMcc1","AutoMcc2","AutoMcc3"};
+
+    /**
+     * Written in place of a level that has not been set, so the stored text keeps three
+     * comma-separated parts.
+     */
+    private static final String MCC_LEVEL_PLACEHOLDER = " ";
+
+    /**
      * 商户id
      */
     private Long merchantId;
@@ -98,6 +111,8 @@
     /**
      * 行业类型,
      * 入驻接口需三级行业类型，逗号隔开,例如a,b,c
+     * Each level keeps its own position and a level not yet known is held as a single space, for
+     * example " ,b, ".
      */
     @FieldTransfer(name = "AutoMcc3")
     private String mcc;
@@ -576,75 +591,16 @@
                     }
                 }
 
-                // The three mcc levels share the single mcc field as "level1,level2,level3"; this
-                // branch replaces only the first part, e.g. mcc "a,b,c" with value "x" becomes
-                // "x,b,c".
-                if(name.equals("AutoMcc1")&&"AutoMcc3".equals(annotation.name())){
+                // The three mcc levels share the single mcc field as "level1,level2,level3"; each
+                // level key replaces only its own part and the others keep their position, e.g.
+                // mcc "a,b,c" with AutoMcc2 "y" becomes "a,y,c", "a,b" with AutoMcc3 "z" becomes
+                // "a,b,z", and a missing mcc with AutoMcc1 "x" becomes "x, , ". The general match
+                // below is skipped, since for AutoMcc3 it would overwrite the whole triple.
+                int mccLevel = mccLevelOf(name);
+                if(mccLevel >= 0&&"AutoMcc3".equals(annotation.name())){
                     field.setAccessible(true);
                     try {
-                        String mcc = getMcc();
-                        if(mcc != null){
-                            String[] split = mcc.split(",");
-                            // Unset parts are written as a single space rather than left empty
-                            // because String.split drops trailing empty strings: "x,," would split
-                            // to length 1, while "x, , " splits to three parts and later updates
-                            // keep their position.
-                            if(split!=null&&split.length == 3){
-                                field.set(this,value.toString()+","+split[1]+","+split[2]);
-                            }else{
-                                // An mcc that is not exactly three parts is discarded and rebuilt
-                                // around the new first level, e.g. "a,b" with "x" becomes "x, , ".
-                                field.set(this,value.toString()+", , ");
-                            }
-                        }else {
-                            field.set(this,value.toString()+", , ");
-                        }
-                        // Skips the general match below, which would otherwise compare the name
-                        // against "AutoMcc3" and do nothing, or for AutoMcc3 overwrite the whole
-                        // triple.
-                        continue;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Replaces the middle part: "a,b,c" with "y" becomes "a,y,c"; with no mcc yet it
-                // becomes " ,y, ".
-                if(name.equals("AutoMcc2")&&"AutoMcc3".equals(annotation.name())){
-                    field.setAccessible(true);
-                    try {
-                        String mcc = getMcc();
-                        if(mcc != null){
-                            String[] split = mcc.split(",");
-                            if(split!=null&&split.length == 3){
-                                field.set(this,split[0]+","+value.toString()+","+split[2]);
-                            }else{
-                                field.set(this," ,"+value.toString()+", ");
-                            }
-                        }else {
-                            field.set(this," ,"+value.toString()+", ");
-                        }
-                        continue;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Without this branch an AutoMcc3 value would go through the general path and
-                // replace all three parts; here "a,b,c" with "z" becomes "a,b,z", and a missing
-                // mcc becomes " , ,z".
-                if(name.equals("AutoMcc3")&&"AutoMcc3".equals(annotation.name())){
-                    field.setAccessible(true);
-                    try {
-                        String mcc = getMcc();
-                        if(mcc != null){
-                            String[] split = mcc.split(",");
-                            if(split!=null&&split.length == 3){
-                                field.set(this,split[0]+","+split[1]+","+value.toString());
-                            }else{
-                                field.set(this," , ,"+value.toString());
-                            }
-                        }else {
-                            field.set(this," , ,"+value.toString());
-                        }
+                        field.set(this,mergeMccLevel(getMcc(),mccLevel,value.toString()));
                         continue;
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
@@ -752,6 +708,49 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the position of an industry level key within mcc, or -1 for any other key.
+     */
+    private static int mccLevelOf(String name){
+        for(int i=0;i<MCC_LEVEL_NAMES.length;i++){
+            if(MCC_LEVEL_NAMES[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits mcc into exactly three levels. Parts are read by position, so "a,b" keeps a and b as
+     * the first two levels; missing or empty parts become the placeholder and parts past the
+     * third are dropped.
+     */
+    private static String[] splitMcc(String mcc){
+        String[] levels = new String[MCC_LEVEL_NAMES.length];
+        Arrays.fill(levels,MCC_LEVEL_PLACEHOLDER);
+        if(mcc == null){
+            return levels;
+        }
+        // The negative limit keeps trailing empty strings, so "x,," still yields three parts.
+        String[] split = mcc.split(",",-1);
+        for(int i=0;i<levels.length&&i<split.length;i++){
+            if(!StringUtils.isEmpty(split[i])){
+                levels[i] = split[i];
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Replaces one level of mcc and keeps the other two, e.g. "a,b,c" with "z" at the third level
+     * becomes "a,b,z", and a missing mcc becomes " , ,z".
+     */
+    private static String mergeMccLevel(String mcc,int level,String value){
+        String[] levels = splitMcc(mcc);
+        levels[level] = value;
+        return String.join(",",levels);
     }
 
     /**
@@ -782,7 +781,7 @@
     }
     /**
      * Builds the full submission JSON from every annotated field, applying each converter's
-     * toAggregate and splitting mcc back into three keys.
+     * toAggregate and splitting a non-empty mcc back into all three level keys.
      */
     public String toJSON(){
         JSONObject jsonObject = new JSONObject();
@@ -808,19 +807,20 @@
                     }
 
                     // Splits mcc so "a,b,c" yields AutoMcc1 "a", AutoMcc2 "b" and AutoMcc3 "c";
-                    // space placeholders written by setByName come out as " ".
+                    // space placeholders written by setByName come out as " ". Levels are read
+                    // by position, so "a,b" yields "a", "b" and a placeholder " ".
                     if("AutoMcc3".equals(annotation.name())&&value instanceof String
                             && !StringUtils.isEmpty(value)){
                         String[] split = ((String) value).split(",");
-                        if(split!=null && split.length == 3){
-                            jsonObject.put("AutoMcc1",split[0]);
-                            jsonObject.put("AutoMcc2",split[1]);
-                            value = split[2];
-                        }else{
-                            // A value that is not three parts is logged and sent whole under
-                            // AutoMcc3, with no AutoMcc1 or AutoMcc2 keys.
+                        if(split.length != MCC_LEVEL_NAMES.length){
+                            // A value that is not three parts is still logged before its levels
+                            // are sent.
                             log.info("mcc值缺失：{}",Arrays.toString(split));
                         }
+                        String[] levels = splitMcc((String) value);
+                        jsonObject.put(MCC_LEVEL_NAMES[0],levels[0]);
+                        jsonObject.put(MCC_LEVEL_NAMES[1],levels[1]);
+                        value = levels[2];
                     }
 
                     // For a Date, StringUtils.isEmpty only tests for null.
